When a check in the Rubine algorithm tests fails, the report says almost nothing. The distance checks are plain assertTrue calls on a comparison, so a failure shows a bare AssertionError with neither the distance nor the limit. assertInitFails fails with no text when init trains unexpectedly. A missing class in the distance lookup names only itself. We want every failure here to say which stroke or class was involved, which value was measured and which bound it missed. That lets a regression in the distance or accuracy be read from the report without rerunning under a debugger. No check may be loosened.

The tests in this class check the adapted Rubine algorithm along three lines. Training must fail on bad input. Results must be listed and sorted as documented. The Mahalanobis-style distance must be small for the same shape and large for another. Almost all of these checks are written as assertTrue(distance(...) < limit), assertTrue(distance(...) > limit) or message-less assertEquals and assertSame calls. When one of them breaks, JUnit reports a bare java.lang.AssertionError for assertTrue, or an expected/actual pair with no context for assertEquals and assertSame. The distance value that caused the failure is computed inside the condition and then thrown away, so nobody can tell whether it missed the threshold by a hair or by a factor of ten.

This matters more here than in most tests, because the strokes are deterministic but fragile. The comment on TREMOR says every mouse call draws from one seeded generator, so adding or moving a call changes the strokes made after it. A change in feature extraction or in the covariance handling can therefore move a distance slightly over GlobalParameters.DEFAULT_RECOGNIZER_DISTANCE. The only way to learn by how much is to rerun with a breakpoint. A message carrying the measured distance and the limit answers that at once.

Take an example. The first distance check asserts that note(VEE, 1.2, 0.9, 0.03) is under 40 from the class v. Suppose the distance came out as 52.3. Today the report is "java.lang.AssertionError" and a line number. With the new helper the same failure reads "near copy of the V: distance 52.3 is not under 40.0". In the loop over the circle, the pigtail and the zigzag, a failure today does not even say which of the three strokes was too close. The new message names the stroke and the class it was measured against, for instance "pigtail against vee: distance ... is not over ...".

I add two small helpers, assertBelow and assertAbove. Each takes a description, the measured distance and the limit. They fail with fail(...) and a message holding all three unless distance < limit or distance > limit respectively. I write the conditions as !(distance < limit) and !(distance > limit) so that a NaN distance still fails, exactly as assertTrue(NaN < limit) fails today. The comparisons stay strict, so no check becomes looser. The limit parameter is a double. threshold is an int and widens to it, so the comparison is the same as the present mixed int and double one.

I prefer these helpers to assertTrue(message, condition) with the value concatenated into the message at every call. That form would either compute distance twice or need a local for each of the many checks. Since distance also runs recognise on the algorithm, computing it twice would be wasteful and muddy to read. Hamcrest matchers are another option, but the file does not use them and I do not want to bring in a new dependency for this.

The distance helper itself has two silent failure modes. When the class is absent from the complete result set it throws an AssertionError naming only that class. It does not say what was there instead, and the reason is often visible from that list: an inactive class, or the noise class being filtered out. It also casts the matching result to RecognitionResult unconditionally, so a result of another type would surface as a ClassCastException with no mention of the test's intent. I make the helper collect the names of the classes it passes and add them to the "not in the results" message. Before the cast I check the type and throw an AssertionError naming the class and the actual result type. The order of the loop and the early return on the first match stay as they are, so the value returned is unchanged.

assertInitFails now ends in a bare fail() inside the try block. It works, because the AssertionError from fail is not an AlgorithmException and so propagates. But the message is empty, and in the test that calls it three times in a row you cannot tell which call trained unexpectedly. I restructure it so the catch of AlgorithmException returns, and the fail after the try carries the names of the classes that were passed, through a small names helper that lists getName() of each class in order. The behaviour the javadoc states is preserved. An AlgorithmException passes, other exceptions propagate, and a normal return fails, now with "init trained on [v, bad] instead of throwing AlgorithmException". For the call with no classes the list is simply "[]", which still identifies that case.

The remaining assertions get messages stating what they check. The untrained-algorithm checks say that recognise and the complete result set should be empty. The single-class test labels the result count and the recognised class. In the complete-result-set test, the count of four is labelled as including the noise class and the count of three as leaving it out. The inactive-class loop says v is still listed. The sort check inside the loop reports the index and the two accuracies that are out of order, for example "accuracies rise at 2: 0.1 then 0.4". Without that, a broken sort gives only "AssertionError" in a loop whose iteration is unknown. The one-point sample check in the init test says that the dot was not recognised as tiny.

One edge case is the TREMOR sequence. Rewriting the loop over other strokes must not change how many times, or in which order, mouse is called. The array is built in the same order, circle then pigtail then mouse(ZIGZAG, ...). mouse(ring, 1.4, 1.3, 1) is still called after it in the final check. So the generator draws happen in the same sequence and every mouse stroke, and therefore every distance, is the same as today. I keep the labels in a separate String array named labels rather than names, to avoid shadowing the new names helper in a reader's eye, although Java would allow it.

I also keep the getResult() calls as they are. In the single-class test the size check now comes with a message and still runs before getResult(), so an empty result set is reported by that check. I do not add guards against a null best result, because the task is about the content of failure messages, not about changing which checks run.

Nothing outside this test file depends on these helpers. The static methods note, mouse, define, gestureClass and trained keep their signatures. assertInitFails and distance keep theirs too and only report differently, so any other test in the package that calls them still compiles and gets the same result. The new helpers need no imports beyond those already present: ArrayList, List, fail and the JUnit asserts are all imported.

What the tests pin down does not change. Each bound keeps its value and strictness: 40, 100 and the recognizer threshold. Each count stays 4, 3, 2 or 1, and each identity check stays the same. The only difference a reader of a failing build sees is a sentence naming the stroke, the class, the measured value and the bound it missed, in place of an empty AssertionError.

@@ -127,9 +127,18 @@
 	static void assertInitFails(GestureClass... classes) {
 		try {
 			trained(classes);
-			fail();
 		} catch (AlgorithmException e) {
-		}
+			return;
+		}
+		fail("init trained on " + names(classes) + " instead of throwing AlgorithmException");
+	}
+
+	/** The names of the classes, in order, for failure messages. */
+	static String names(GestureClass... classes) {
+		List<String> names = new ArrayList<String>();
+		for (GestureClass c : classes)
+			names.add(c.getName());
+		return names.toString();
 	}
 
 	@Test
@@ -152,19 +161,20 @@
 		tiny.addDescriptor(new SampleDescriptor());
 		tiny.getDescriptors().get(0).addSample(new GestureSample("dot", dot));
 		tiny.getDescriptors().get(0).addSample(new GestureSample("still", still));
-		assertSame(tiny, trained(tiny).recognise(dot).getResult().getGestureClass());
+		assertSame("the one-point sample is not recognised as tiny", tiny, trained(tiny).recognise(dot).getResult()
+				.getGestureClass());
 	}
 
 	@Test
 	public void aSingleClassOfSevenVariantsTrainsAndOnlyTrainingGivesResults() throws Exception {
 		AdaptedRubineAlgorithm algorithm = new AdaptedRubineAlgorithm();
 		// An untrained algorithm gives empty results rather than throwing.
-		assertTrue(algorithm.recognise(note(VEE, 1, 1, 0)).isEmpty());
-		assertTrue(algorithm.getCompleteResultSet().isEmpty());
+		assertTrue("an untrained algorithm recognised something", algorithm.recognise(note(VEE, 1, 1, 0)).isEmpty());
+		assertTrue("an untrained algorithm has a complete result set", algorithm.getCompleteResultSet().isEmpty());
 		GestureClass v = gestureClass(new GeneralizedGestureClass("v"), VEE);
 		ResultSet result = trained(v).recognise(note(VEE, 1.2, 1.1, 0.05));
-		assertEquals(1, result.getResults().size());
-		assertSame(v, result.getResult().getGestureClass());
+		assertEquals("results of a single trained class", 1, result.getResults().size());
+		assertSame("the V is not recognised as v", v, result.getResult().getGestureClass());
 	}
 
 	@Test
@@ -176,30 +186,50 @@
 		// recognise lists every class, noise included. The complete result set leaves the noise
 		// class out and is sorted by falling accuracy.
 		ResultSet all = algorithm.recognise(note(VEE, 1, 1, 0));
-		assertSame(v, all.getResult().getGestureClass());
-		assertEquals(4, all.getResults().size());
+		assertSame("the V is not recognised as v", v, all.getResult().getGestureClass());
+		assertEquals("results of recognise, noise included", 4, all.getResults().size());
 		List<Result> complete = algorithm.getCompleteResultSet().getResults();
-		assertEquals(3, complete.size());
-		assertSame(v, complete.get(0).getGestureClass());
+		assertEquals("complete results, noise left out", 3, complete.size());
+		assertSame("v is not first in the complete results", v, complete.get(0).getGestureClass());
 		for (int i = 1; i < complete.size(); i++)
-			assertTrue(complete.get(i - 1).getAccuracy() >= complete.get(i).getAccuracy());
+			assertTrue("accuracies rise at " + i + ": " + complete.get(i - 1).getAccuracy() + " then "
+					+ complete.get(i).getAccuracy(), complete.get(i - 1).getAccuracy() >= complete.get(i).getAccuracy());
 
 		// An inactive class drops out of both lists.
 		v.setActive(false);
 		ResultSet without = algorithm.recognise(note(VEE, 1, 1, 0));
-		assertEquals(3, without.getResults().size());
+		assertEquals("results of recognise with v inactive", 3, without.getResults().size());
 		for (Result r : without.getResults())
-			assertNotSame(v, r.getGestureClass());
-		assertEquals(2, algorithm.getCompleteResultSet().getResults().size());
+			assertNotSame("the inactive class v is still listed", v, r.getGestureClass());
+		assertEquals("complete results with v inactive", 2, algorithm.getCompleteResultSet().getResults().size());
 	}
 
 	static double distance(AdaptedRubineAlgorithm algorithm, Note note, GestureClass gclass) {
 		// The complete result set belongs to the latest recognise, so recognise must run first.
 		algorithm.recognise(note);
-		for (Result r : algorithm.getCompleteResultSet().getResults())
-			if (r.getGestureClass() == gclass)
+		List<String> found = new ArrayList<String>();
+		for (Result r : algorithm.getCompleteResultSet().getResults()) {
+			if (r.getGestureClass() == gclass) {
+				if (!(r instanceof RecognitionResult))
+					throw new AssertionError(gclass.getName() + " has a " + r.getClass().getName()
+							+ ", not a RecognitionResult with a distance");
 				return ((RecognitionResult) r).getDistance();
-		throw new AssertionError(gclass.getName() + " not in the results");
+			}
+			found.add(r.getGestureClass().getName());
+		}
+		throw new AssertionError(gclass.getName() + " not in the results " + found);
+	}
+
+	/** Fails, with the distance and the limit in the message, unless distance < limit. */
+	static void assertBelow(String what, double distance, double limit) {
+		if (!(distance < limit))
+			fail(what + ": distance " + distance + " is not under " + limit);
+	}
+
+	/** Fails, with the distance and the limit in the message, unless distance > limit. */
+	static void assertAbove(String what, double distance, double limit) {
+		if (!(distance > limit))
+			fail(what + ": distance " + distance + " is not over " + limit);
 	}
 
 	@Test
@@ -207,8 +237,8 @@
 		GestureClass v = gestureClass(new GeneralizedGestureClass("v"), VEE);
 		AdaptedRubineAlgorithm algorithm = trained(v, gestureClass(new GeneralizedGestureClass("ell"), ELL));
 		// A near copy of the V stays under 40, while a line is over 100.
-		assertTrue(distance(algorithm, note(VEE, 1.2, 0.9, 0.03), v) < 40);
-		assertTrue(distance(algorithm, note(LINE, 1, 1, 0), v) > 100);
+		assertBelow("near copy of the V", distance(algorithm, note(VEE, 1.2, 0.9, 0.03), v), 40);
+		assertAbove("line against v", distance(algorithm, note(LINE, 1, 1, 0), v), 100);
 
 		// defined from mouse strokes, a line and a V recognise their shapes at other sizes and slants, not other shapes
 		RecognitionManager manager = new RecognitionManager();
@@ -216,21 +246,24 @@
 		// one measured.
 		GeneralizedGestureClass line = define(manager, "line", mouse(LINE, 2, 2, 0)), vee = define(manager, "vee", mouse(VEE, 1.5, 1.2, 0));
 		int threshold = GlobalParameters.DEFAULT_RECOGNIZER_DISTANCE;
-		assertTrue(distance(manager.rubineAlg, mouse(LINE, 1.2, 1, -0.2), line) < threshold);
-		assertTrue(distance(manager.rubineAlg, mouse(VEE, 2.5, 2, 0.2), vee) < threshold);
-		assertTrue(distance(manager.rubineAlg, mouse(VEE, 1, 0.9, -0.2), vee) < threshold);
+		assertBelow("smaller, turned line", distance(manager.rubineAlg, mouse(LINE, 1.2, 1, -0.2), line), threshold);
+		assertBelow("larger, turned V", distance(manager.rubineAlg, mouse(VEE, 2.5, 2, 0.2), vee), threshold);
+		assertBelow("smaller, turned V", distance(manager.rubineAlg, mouse(VEE, 1, 0.9, -0.2), vee), threshold);
 		double[][] ring = loop(new double[0][], 0, 0, 30, 100, new double[0][]);
 		Note circle = mouse(ring, 1, 1, 0);
 		// The loop's bottom is (40, 0), on the line from (0, 0) to (80, 0), so the stroke leaves
 		// the line, circles and goes on.
 		Note pigtail = mouse(loop(new double[][] { { 0, 0 } }, 40, -12, 12, 40, new double[][] { { 80, 0 } }), 1, 1, 0);
-		for (Note other : new Note[] { circle, pigtail, mouse(ZIGZAG, 1.5, 1, 0) }) {
-			assertTrue(distance(manager.rubineAlg, other, line) > threshold);
-			assertTrue(distance(manager.rubineAlg, other, vee) > threshold);
+		Note[] others = { circle, pigtail, mouse(ZIGZAG, 1.5, 1, 0) };
+		String[] labels = { "circle", "pigtail", "zigzag" };
+		for (int i = 0; i < others.length; i++) {
+			assertAbove(labels[i] + " against line", distance(manager.rubineAlg, others[i], line), threshold);
+			assertAbove(labels[i] + " against vee", distance(manager.rubineAlg, others[i], vee), threshold);
 		}
 		// a class defined from a circle recognises circles drawn larger and from elsewhere
 		GeneralizedGestureClass round = define(manager, "circle", circle);
 		// Turned by 1 radian, the circle starts at another point of the ring.
-		assertTrue(distance(manager.rubineAlg, mouse(ring, 1.4, 1.3, 1), round) < threshold);
+		assertBelow("larger circle from elsewhere", distance(manager.rubineAlg, mouse(ring, 1.4, 1.3, 1), round),
+				threshold);
 	}
 }
